Putting a bill's pays onto the tiles costs more than it should. Every tile looks up the pay method of every pay on the bill, even tiles such as the discount, wipe and service charge ones, whose type can never match any method. All of those lookups end in a total of zero. Tiles that cannot take a pay should not touch the pay repository at all when a bill is applied. The amounts shown on every tile, and which methods match which type, must stay exactly as they are today.

applyPayments walks all the pays of a bill, fetches the method of each one through getPayMethodByName, and only then asks matchesPayType whether that method belongs to this tile. The answer depends on the method and on payType, but for some values of payType it is always false. The work is therefore done in the wrong order: the expensive step comes first, and the cheap fact that could rule it out comes last.

The switch in matchesPayType shows which types are affected. Types 6 to 12, 14 and 15 each compare against one rtype. Type 13 and everything under default return matches while it is still false, so types 0 to 5, type 16 and any unknown number can never match. The panel creates a tile per pay name and applies a bill to its items, so the wasted lookups grow with the number of such tiles times the number of pays.

What I want is to know, before the loop, whether the type has an rtype at all. The switch cannot tell me that, because it mixes the mapping with the comparison and needs a method in hand. I pull the mapping out into a small table indexed by payType, with a marker of -1 for types that have none. A lookup with a bounds check then gives the rtype for any int, including negatives and numbers past the end of the table.

With that, applyPayments resolves the rtype once and enters the loop only when there is one. Inside the loop the test becomes a comparison with the value already in hand, so the type is not mapped again for each pay. matchesPayType keeps its signature and uses the same two helpers, which leaves one statement of the rule and not a second list of types that could drift away from the first.

I considered getPayTypeCode as the source of the mapping, since the comment on payType mentions it beside matchesPayType. It does not fit: it is a public method that subclasses may override, and it probably differs for some type. A plain range test on payType in front of the loop would be shorter still, but it would repeat the knowledge in the switch, and the gap at 13 would be easy to lose. Remembering looked-up methods across tiles would save more, but it raises the question of when a changed method goes stale, and this problem does not need that.

Take a tile of type 1 and a bill with three pays. Today it fetches the repository, does three lookups, gets false three times and ends with a total of 0. Afterwards the table gives -1 for type 1, the whole block is skipped, and the total is still 0 with no lookup made. For a tile of type 6 and two active pays of rtype 0, worth 10 and 5.5, the loop runs as before with two lookups, and the total is 15.5 both ways.

Type 16 deserves care. It falls into default today, so even an active method with rtype 8 does not match it. The table ends at index 15, so 16 lands outside it and gets the marker, which keeps that result. Type 13 has a slot inside the table and needs the marker written there explicitly, because 14 and 15 follow it with rtypes 5 and 8.

The marker must not become a match by accident. If some method carried an rtype of -1, a bare equality would pair it with every unmapped type, where the switch says false. The comparison therefore also requires that the rtype is not the marker. It also asks isActive first, so an inactive method is still rejected whatever its rtype, and passing null to matchesPayType still fails the same way for every type.

One side effect does go away: tiles without an rtype no longer call the repository while a bill is applied. If a lookup failed for a damaged pay record, those tiles would no longer run into it, though the tiles that can match still would. I see nothing that should depend on the useless calls, but it is worth checking that getPayMethodByName does not load something others wait for. How much time is saved depends on what that lookup costs, and on whether the discount tiles use this method or override it, so I make no claim about a figure.

A test should pin the mapping for every type from 0 to 16 plus a negative and a large number, against rtypes -1 to 8, both active and inactive. A second test should apply a bill with several pays to a type 1 tile with a counting repository and expect zero lookups and zero money, then to a type 6 tile and expect one lookup per non-null pay and the right sum. The skip flag and a null pays array should still give zero for both.

@@ -22,6 +22,12 @@
     public static final String[] PAY_NAMES = new String[]{"现金", "微信", "支付宝", "扫码枪支付", "会员卡", "优惠券", "团购券", "挂账", "银行卡", "第三方支付", "方案折扣", "全单折扣", "服务费", "抹零"};
     public static final Color PAY_COLOR_CARD = new Color(-1977013701, true);
     public static final Color PAY_COLOR_TEXT = new Color(-1013484);
+    /** Marks a pay type that no pay method belongs to. */
+    private static final int NO_RTYPE = -1;
+    /**
+     * The rtype of the matching pay methods, indexed by payType. Types past the end match none.
+     */
+    private static final int[] RTYPES = new int[]{NO_RTYPE, NO_RTYPE, NO_RTYPE, NO_RTYPE, NO_RTYPE, NO_RTYPE, 0, 1, 4, 3, 2, 6, 7, NO_RTYPE, 5, 8};
     public String payName;
     public PayInputView payPanel;
     /**
@@ -45,7 +51,8 @@
     public boolean taskDone = false;
     /**
      * The type given at creation. It selects the subclass in create and the rtype mapping in
-     * matchesPayType and getPayTypeCode.
+     * matchesPayType and getPayTypeCode. A type without an entry in RTYPES takes no pays in
+     * applyPayments.
      */
     public int payType;
     public BitmapHolder payIcon;
@@ -297,8 +304,10 @@
     public void applyPayments(OrderParams params, boolean skip) {
         PayOrderItem[] pays = params.getPays();
         double total = 0.0D;
-        // With skip set or no pays, total stays 0 and the money is set to zero.
-        if (pays != null && !skip) {
+        int rtype = rtypeFor(this.payType);
+        // With skip set or no pays, total stays 0 and the money is set to zero. The same goes for
+        // a type that no method can match, which is settled here without any repository lookup.
+        if (pays != null && !skip && rtype != NO_RTYPE) {
             PayRepository repository = this.getBillModel().getPayRepository();
 
             for(int i = 0; i < pays.length; ++i) {
@@ -308,7 +317,7 @@
                     // matches this item's type; e.g. two matching cash pays of 10 and 5.5 give
                     // 15.5.
                     PayItem2 item = repository.getPayMethodByName(pay.getPayMethodId());
-                    if (item != null && this.matchesPayType(item)) {
+                    if (item != null && hasRtype(item, rtype)) {
                         total += pay.getMoney();
                     }
                 }
@@ -319,48 +328,16 @@
     }
 
     public final boolean matchesPayType(PayItem2 item) {
-        boolean enabled = item.isActive();
-        boolean matches = false;
-        // An inactive method never matches. Otherwise payType 6 to 15 map to rtypes 0, 1, 4, 3, 2,
-        // 6, 7, none, 5 and 8. Type 13, 16 and any other type never match.
-        if (!enabled) {
-            matches = false;
-        } else {
-            int rtype = item.getRtype();
-            switch (this.payType) {
-                case 6:
-                    matches = rtype == 0;
-                    break;
-                case 7:
-                    matches = rtype == 1;
-                    break;
-                case 8:
-                    matches = rtype == 4;
-                    break;
-                case 9:
-                    matches = rtype == 3;
-                    break;
-                case 10:
-                    matches = rtype == 2;
-                    break;
-                case 11:
-                    matches = rtype == 6;
-                    break;
-                case 12:
-                    matches = rtype == 7;
-                    break;
-                case 13:
-                default:
-                    return matches;
-                case 14:
-                    matches = rtype == 5;
-                    break;
-                case 15:
-                    matches = rtype == 8;
-            }
-        }
-
-        return matches;
+        return hasRtype(item, rtypeFor(this.payType));
+    }
+
+    private static int rtypeFor(int type) {
+        return type >= 0 && type < RTYPES.length ? RTYPES[type] : NO_RTYPE;
+    }
+
+    private static boolean hasRtype(PayItem2 item, int rtype) {
+        // An inactive method never matches, and NO_RTYPE matches no method at all.
+        return item.isActive() && rtype != NO_RTYPE && item.getRtype() == rtype;
     }
 
     public boolean applyMoney(double amount) {
